When two game tags are compared and turn out not to match, the only answer we get is false. The download code relies on that comparison to decide whether a tag still describes the same game and package, so a tag treated as "different" cannot be explained: it is unclear whether the id, package name, URL, size or version code differed. Task records are just as opaque in logs.

The game and task data should be able to describe themselves in plain text for log lines, including which identifying fields differ between two tags. Existing comparison and copy behaviour must stay exactly as it is.

GameDetailTag has two partial operations on its identifying fields. copyPart takes gameId, gameName, gameDesc, issue, apkUrl, apkVersion, apkCodeVersion, packageName and channel from another tag. equalsPart returns true only if gameId, packageName, apkUrl, apkSize and apkCodeVersion all match. It gives a single boolean and nothing else, and the class has no way to render any of these fields as text. When a caller logs that a tag no longer matches, it has to print each field by hand or print nothing. Because equalsPart checks five fields, most of which look alike, the reason for a mismatch stays hidden.

I want two things on GameDetailTag. The first is describePart, which returns the identifying fields as one line: gameId, packageName, apkUrl, apkSize, apkVersion, apkCodeVersion and channel. It covers every field that equalsPart checks, plus two that only copyPart carries, apkVersion and channel, since those are what one wants to see when a copied tag behaves oddly. The second is diffPart, which takes the same argument as equalsPart and names each field that makes equalsPart fail, with both values. It checks the fields in the same order equalsPart does.

I do not override toString. A tag holds long descriptions, URL arrays, task lists and gain maps, so a full dump would swamp a log line. Existing string concatenations of a tag may also depend on the default identity form. Narrow, named methods keep the output to the fields that matter and change nothing callers already see. I also do not add logging calls inside equalsPart. The class is a plain Serializable data holder with no logging dependency, and equalsPart may be called often. Returning text and letting the caller decide whether to log it fits the file better.

diffPart compares through a small static helper, appendDiff. It takes each pair as Object, so the int fields autobox to Integer, and it compares them null-safely. That matters for diagnostics: the constructor sets the text fields to empty strings, but fields filled from elsewhere could be null. equalsPart would throw on reaching such a null in its argument, while the diagnostic should still report something. The result is that the two methods differ when equalsPart reaches a null text field in its argument. If the same field is null on both tags, equalsPart still throws a NullPointerException as it does today, and diffPart calls the field equal. I leave equalsPart untouched, because changing its result or its exceptions is outside this task. A null argument gives "tag is null", matching equalsPart returning false for null. Passing the tag itself gives an empty string, matching the early true.

Example: tag A has gameId "101", packageName "com.x", apkUrl "u", apkSize 2048 and apkCodeVersion 3, and tag B is the same except apkCodeVersion 4. Today equalsPart gives false and nothing more. With the change, equalsPart still gives false, and A.diffPart(B) gives "apkCodeVersion: 3 != 4". If B also had apkSize 4096, the result would be "apkSize: 2048 != 4096, apkCodeVersion: 3 != 4", in the order equalsPart checks. On a fresh tag, describePart gives "gameId=, packageName=, apkUrl=, apkSize=0, apkVersion=, apkCodeVersion=0, channel=".

SoftTaskInfo has the same gap on a smaller scale. Its state, level and time window are exactly what one needs to read when a task shows up wrong, so I give it a describe method with taskId, taskType, taskLevel, state, the beginTime to endTime window and reward. I leave out the gains map, which is for the same reason I avoid a full dump.

The header comment describes copyPart and equalsPart, so I extend it to mention the new text helpers. The class-level comment on SoftTaskInfo stays true, since it is still only fields with defaults plus a read-only method. No serialized field changes, the serialVersionUID stays, and FALSE_VALUE, which the download task reads, is not touched.

A test should pin several cases: diffPart returns an empty string exactly when equalsPart returns true for tags with non-null fields, and it returns "tag is null" for null. It should list only the differing fields, in equalsPart's order, with this tag's value first. It should not throw when one side has a null text field. describePart on a new GameDetailTag should give the default-valued line shown above.

@@ -2,6 +2,8 @@
  * Holds the data classes for a game and its tasks, both Serializable, which deepClone and
  * serialize require. GameDetailTag starts its text fields as empty strings rather than null, and
  * its copyPart and equalsPart work on overlapping but different subsets of the identifying fields.
+ * describePart and diffPart render those identifying fields as text for log lines, and
+ * SoftTaskInfo.describe does the same for a task.
  */
 package com.ralleren.gamebox.util;
 
@@ -106,6 +108,19 @@
         }
 
         /**
+         * Lists the identifying fields that copyPart and equalsPart work on, for log lines.
+         */
+        public String describePart() {
+            return "gameId=" + gameId +
+                    ", packageName=" + packageName +
+                    ", apkUrl=" + apkUrl +
+                    ", apkSize=" + apkSize +
+                    ", apkVersion=" + apkVersion +
+                    ", apkCodeVersion=" + apkCodeVersion +
+                    ", channel=" + channel;
+        }
+
+        /**
          * true if两者部分字段相同，否则false
          */
         public boolean equalsPart(GameDetailTag tag) {
@@ -121,6 +136,33 @@
                     tag.apkUrl.equals(apkUrl) &&
                     tag.apkSize == apkSize &&
                     tag.apkCodeVersion == apkCodeVersion;
+        }
+
+        /**
+         * Names each field that makes equalsPart return false, with this tag's value first, in the
+         * order equalsPart checks them. Returns an empty string when those fields match.
+         */
+        public String diffPart(GameDetailTag tag) {
+            if (tag == null) {
+                return "tag is null";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendDiff(sb, "gameId", gameId, tag.gameId);
+            appendDiff(sb, "packageName", packageName, tag.packageName);
+            appendDiff(sb, "apkUrl", apkUrl, tag.apkUrl);
+            appendDiff(sb, "apkSize", apkSize, tag.apkSize);
+            appendDiff(sb, "apkCodeVersion", apkCodeVersion, tag.apkCodeVersion);
+            return sb.toString();
+        }
+
+        private static void appendDiff(StringBuilder sb, String name, Object mine, Object theirs) {
+            if (mine == null ? theirs == null : mine.equals(theirs)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
         }
 
     }
@@ -139,5 +181,17 @@
         public int reward;//任务总值
 
         public HashMap<String, Integer> gains;//收益
+
+        /**
+         * Lists the task's id, type, level, state, time window and reward, for log lines.
+         */
+        public String describe() {
+            return "taskId=" + taskId +
+                    ", taskType=" + taskType +
+                    ", taskLevel=" + taskLevel +
+                    ", state=" + state +
+                    ", time=" + beginTime + "-" + endTime +
+                    ", reward=" + reward;
+        }
     }
 }
